The sale list can crash or show broken text when a record is incomplete. The upload-time label always cuts characters 5 to 10 out of the upload time, so a missing or short value throws and takes the whole list down. A missing unit price shows as "85万(null元/㎡)", and a missing area or circle name shows as "null - 国贸". Rows should degrade gracefully instead. Drop the parts that are absent, and show a short time as it is. Well-formed records must look exactly as they do today.

Today every field in getView is built inline from listData.get(position), which is looked up again for each field. Three of those fields assume the data is complete. First, the upload time goes through getUpTime().substring(5, 10). Second, the price label concatenates getPrice(), "万(", getUnitPrice() and "元/㎡)" whenever the price is non-empty. Third, the address concatenates getAreaName(), " - " and getCircleName() with no checks at all. The header comment even states the precondition plainly: the upload time must be non-null with at least 10 characters.

The worst of these is the time label. It runs for every visible row. A record whose upload time is null or shorter than ten characters throws from substring, either a NullPointerException or a StringIndexOutOfBoundsException. Either exception escapes getView, so one bad record from the server is enough to crash the list. Take a value such as "2016-3-5", which is eight characters. Today it throws. I want it shown as "2016-3-5".

The other two fields fail more quietly, but the result is visibly wrong. Java string concatenation turns a null into the literal text "null". Price "85" with no unit price currently renders "85万(null元/㎡)". An area name of null with circle "国贸" renders "null - 国贸". A user reads these as garbage on the screen.

I will pull the formatting of these three labels out of getView into small private static helpers that take plain values and return the label text. The alternative the code itself suggests is to add more if/else branches inline, like the existing price branch. But getView already repeats listData.get(position) about a dozen times, and nesting more conditions there would make the binding hard to read. Separate helpers also keep each rule in one place and make the rules easy to test without a View. They only use TextUtils, which the file already imports, so no new import is needed.

At the same time I will read the element once into a local Sale item at the top of the binding, and use it for every field, the badges and the photo included. This is the same data the old code read. It just stops calling get(position) repeatedly. The badge logic stays as it is: "1".equals(...) and VISIBLE or GONE on every call.

The price rule is as follows. An empty or null price still gives "", which is what the current else branch does, so a reused row still never shows a stale price. A present price with an empty or null unit price gives just the price followed by "万". A present price with a present unit price gives exactly today's text. Price "85" with unit price "9000" gives "85万(9000元/㎡)" both before and after. Price "85" with a null unit price goes from "85万(null元/㎡)" to "85万".

The address rule joins only the parts that are present. Both present gives the same "A - B" as today. Only one present gives that one alone, and neither gives "". The empty case matters for recycled rows. setText("") clears whatever the row showed for its previous record. So I return an empty string rather than skipping the setText call.

The time rule keeps the current result for every input that works today. Null gives "". A string shorter than 10 characters is returned unchanged. Anything of length 10 or more still gets substring(5, 10). For "2016-03-25 10:20:30" the label is "03-25" before and after, and "2016-03-25" exactly also still gives "03-25". I considered parsing the value as a date and reformatting it. That would change the output for inputs that happen to work today without matching the pattern, and the task asks for no change on well-formed data. So I keep the plain cut with a length guard.

The title and house type are passed straight to setText as before. A null there already shows as an empty TextView rather than "null", so they need nothing. The photo tag and the displayImage2 call keep the same arguments, now read from the local item.

One assumption needs checking: that getUnitPrice, getAreaName and getCircleName return String, like getPrice and getUpTime, which are already used with TextUtils.isEmpty and substring. Their use in string concatenation makes that probable, but the helper signatures depend on it. The adapter is still constructed the same way, with a context and a Sale list, so the activity that creates it is unaffected. getCount, getItem and getItemId do not change.

The header comment currently states the 10-character precondition, and that precondition will no longer hold. It has to be reworded to describe the fallbacks. The inline comment about blanking the price label moves beside the single setText call, which now also covers the missing unit price. The example "85万(9000元/㎡)" moves into the price helper's doc, where it stays true.

Tests should pin down each helper's cases. For the price: "85"/"9000" gives "85万(9000元/㎡)", "85"/null gives "85万", "85"/"" gives "85万", and ""/"9000" and null/"9000" both give "". For the address: both present, only the area, only the circle, and both absent. For the time: null, "", "2016-3-5", "2016-03-25" and a full timestamp, where the last two must give "03-25". A final check is that a row recycled from a complete record and rebound to an empty one shows empty price, address and time labels rather than stale text.

@@ -2,8 +2,9 @@
  * Binds a list of Sale records to tiaozaorent_chuzu_listitem rows, with the same flow as the
  * Sale_home adapter. getView inflates a row only when no recycled one is offered, and stores the
  * row's views in a ChouShouList2ViewHolder set as its tag. Each call then refills every field from
- * the element at that position. The time label is substring(5, 10) of getUpTime, so that text must
- * be non-null with at least 10 characters.
+ * the element at that position, through small formatting helpers that tolerate missing values:
+ * the price label drops the unit price part when it is empty, the address joins only the parts
+ * that are present, and the time label falls back to the raw text when it is too short to cut.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -62,6 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Builds the price label, for example 85万(9000元/㎡) from price 85 and unit price 9000. The
+	 * unit price part is left out when that value is empty or null, and an empty or null price
+	 * gives an empty label.
+	 */
+	private static String formatPrice(String price, String unitPrice) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(unitPrice)) {
+			return price + "万";
+		}
+		return price + "万" + "(" + unitPrice + "元/㎡)";
+	}
+
+	/**
+	 * Joins the area and circle names with " - ", skipping whichever of them is empty or null.
+	 * Both missing gives an empty label.
+	 */
+	private static String formatAddress(String areaName, String circleName) {
+		if (TextUtils.isEmpty(areaName)) {
+			return TextUtils.isEmpty(circleName) ? "" : circleName;
+		}
+		if (TextUtils.isEmpty(circleName)) {
+			return areaName;
+		}
+		return areaName + " - " + circleName;
+	}
+
+	/**
+	 * Cuts the month and day out of an upload time such as 2016-03-25 10:20:30, giving 03-25.
+	 * Text shorter than 10 characters is shown as it is, and null gives an empty label.
+	 */
+	private static String formatUpTime(String upTime) {
+		if (upTime == null) {
+			return "";
+		}
+		if (upTime.length() < 10) {
+			return upTime;
+		}
+		return upTime.substring(5, 10);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChouShouList2ViewHolder holder = null;
@@ -83,43 +127,39 @@
 		} else {
 			holder = (ChouShouList2ViewHolder) convertView.getTag();
 		}
+		Sale item = listData.get(position);
 		// Each badge is set on every call: VISIBLE only for "1", GONE for any other value or null,
 		// so a reused row never keeps a stale badge.
-		if ("1".equals(listData.get(position).getIsTop())) {
+		if ("1".equals(item.getIsTop())) {
 			holder.imgTop.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgTop.setVisibility(View.GONE);
 		}
 
-		if ("1".equals(listData.get(position).getIsRecommend())) {
+		if ("1".equals(item.getIsRecommend())) {
 			holder.imgRecommen.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgRecommen.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(listData.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 
 		// 售价
-		if (!TextUtils.isEmpty(listData.get(position).getPrice())) {
-			// For example, price 85 and unit price 9000 give 85万(9000元/㎡).
-			holder.textML.setText(listData.get(position).getPrice() + "万" + "(" + listData.get(position).getUnitPrice() + "元/㎡)");
-		} else {
-			// An empty or null price blanks the label, so text from the row's earlier record does
-			// not remain.
-			holder.textML.setText("");
-		}
+		// An empty or null price blanks the label, so text from the row's earlier record does not
+		// remain; an empty unit price drops the bracketed part instead of showing null.
+		holder.textML.setText(formatPrice(item.getPrice(), item.getUnitPrice()));
 		// 地址
-		holder.textBL.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
+		holder.textBL.setText(formatAddress(item.getAreaName(), item.getCircleName()));
 		// 楼型
-		holder.textBR.setText(listData.get(position).getHouseType());
+		holder.textBR.setText(item.getHouseType());
 		// 上传时间
-		holder.upTime.setText(listData.get(position).getUpTime().substring(5, 10));
+		holder.upTime.setText(formatUpTime(item.getUpTime()));
 
 		/* 显示图片 */
-		holder.img.setTag(listData.get(position).getTitlePhoto());
+		holder.img.setTag(item.getTitlePhoto());
 		// The photo URL becomes the image view's own tag, distinct from the row tag carrying the
 		// holder, and ImageLoadHelper2 then loads that URL into it.
-		imageloadhelper.displayImage2(listData.get(position).getTitlePhoto(), holder.img);
+		imageloadhelper.displayImage2(item.getTitlePhoto(), holder.img);
 
 		return convertView;
 	}
